A brand store that holds no products still travels through the cart code in both directions. When the cart is loaded, an entry with no products, or with no brand store at all, becomes an empty brand in the result. Adding and removing products also send such brand stores to the server, even when the request then contains no product.

Loading should leave these entries out. Adding and removing should skip brand stores with nothing to add or remove, and report a failure without contacting the server when none is left. Updating the cart should behave as it does now.

The cart is a list of brand stores, each with its own products, and a brand store only means something there because of the products under it. The present code never checks for that. `getCart` builds a `CartBrandStore` for every entry in the reply, and the add and remove calls build a brand object for every `CartBrandStore` they are given.

In `getCart` the loop reads `resBrandStore.brandStore` into `brandStoreCart` and then uses safe calls for every field. If that value is null, the safe calls yield null, so the result gains a `CartBrandStore` with null in every field except its empty product list. If the brand store is present but its products are null or empty, the name and image are filled in and the product list stays empty. In both cases the object is added to `resCart.cart`.

Suppose the reply has two entries, the first with three products and the second with an empty products array. Today `getCart` returns two brand stores, and a cart screen probably draws a heading for the second one with nothing beneath it. With the check in place it returns only the first. If every entry is empty, the brand list itself is empty, which is an accurate description of a cart without products.

On the add side, the comment beside the quantity check states the gap directly: products with zero or null quantity are left out, yet their brand store is still sent, possibly with an empty product list. Take brand store X with a product of quantity 2, and brand store Y whose only product has quantity 0. Today the request names both X and Y, and Y has no products. It should name X alone.

The sharper case is a call with only Y. Today that is still a full request to the add endpoint, although it contains nothing to add, and the caller's result depends on how the server treats it. I want `addProductToCart` to answer this itself with a `FailureResult` that holds a `CustomException` with the message "no products to add". I prefer a failure to a success here, because a success tells the caller that something has reached the cart.

The condition for skipping has to match what each call sends. For adding, a brand store counts only if at least one product has a quantity above zero, with null treated as zero, so I use the same `(product.quantity ?: 0) > 0` expression as the product check. For removing, products go out whatever their quantity, so a quantity test would wrongly discard a brand store whose product is already at zero. There the right test is simply whether the product list is null or empty. With an empty list of brand stores, or only empty ones, `removeProductFromCart` returns a failure with "no products to remove".

I filter the incoming list before the `JsonCartModel` is built, and do not return null from inside the `mapNotNull` lambda. The lambda would allow the second option, but I would still need to know whether anything was left before calling the server, and that would mean either a second check on the input or pulling the list out of the constructor call. Filtering first gives one list that serves both the emptiness check and the request. The mapping itself stays as it is and only starts from the filtered list.

The checks sit after the customer session, the token and the coupon have been read. Placing them at the very top would save those reads, but it would also change what happens when the session lookup fails and the product list is empty at the same time. Keeping the reads first means that a session problem surfaces exactly as before.

Updating is the case I deliberately leave alone. An update describes the edited cart, and a brand store whose last product has been set to zero goes out with an empty product list. That empty list may be what tells the server that the product is gone, so dropping the brand store could leave the product in the cart. Whether the server really reads it that way still has to be checked, and until then the safe choice is to send the same request as now.

That decision makes two comments on `updateProductInCart` wrong. One says it builds the same `JsonCartModel` as `addProductToCart`, and the other says that only the endpoint differs. Both need to say that update keeps an emptied brand store, otherwise a later reader may take the difference for an oversight and remove it. The add comment about brand stores still being sent also has to change, as does the `getCart` comment saying that every brand store ends up in the result.

In `getCart` I read the products into a local value, `resProducts`, next to `brandStoreCart`, and skip the entry with `return@forEach` when the brand store is null or `resProducts.isNullOrEmpty()` is true. After that check the compiler knows both locals are non-null, so the safe calls on `brandStoreCart` in the constructor arguments are redundant and would only produce warnings. I turn them into plain property reads. The values passed for an entry that has products are the same as before, in the same argument order.

Callers notice three things. Loading no longer returns brand stores without products, mixed add and remove requests no longer carry them, and add or remove calls with nothing to send fail locally with their own message. The method signatures and the constructor keep their shape, so the dependency injection module that builds the repository from the cart remote, the product remote and the database needs no adjustment. A caller that shows the failure message to the user probably wants its own wording for these two texts, but that belongs in the UI.

Tests for `getCart` should use a reply with one filled entry, one entry with an empty product list, one with a null list and one without a brand store, and expect only the filled entry. A second case with two filled entries should confirm that both come back in reply order. A reply in which no entry has products should give a success with an empty brand list, not a failure, because an empty cart is a valid answer when loading.

For the outgoing calls, a fake cart API that records requests is enough. Adding X and Y should produce one request that contains X only, and adding Y alone should produce no request and a `FailureResult`. Removing a brand store with a product of quantity 0 must still reach the server, since that separates the remove condition from the add condition. An update with Y alone should still be sent with Y in it, which pins down the difference I am keeping on purpose.

@@ -130,27 +130,33 @@
                 // matches the server's JSON arrays.
                 cartResult?.cart?.forEach { resBrandStore ->
                     val brandStoreCart = resBrandStore.brandStore
-
+                    val resProducts = brandStoreCart?.products
+
+                    // An entry without a brand store or without products would show up as an empty
+                    // brand in the cart, so it is left out of the result.
+                    if (brandStoreCart == null || resProducts.isNullOrEmpty()) {
+                        return@forEach
+                    }
 
                     // Products start as an empty list and are filled below; the null argument is a
                     // field the server reply does not supply.
                     val brandStore = CartBrandStore(
-                        brandStoreCart?.hasChanged,
-                        brandStoreCart?.id,
-                        brandStoreCart?.brandStoreId,
-                        brandStoreCart?.storeId,
-                        brandStoreCart?.name,
-                        brandStoreCart?.img,
-                        brandStoreCart?.expandMessage,
-                        brandStoreCart?.expandMinCount,
+                        brandStoreCart.hasChanged,
+                        brandStoreCart.id,
+                        brandStoreCart.brandStoreId,
+                        brandStoreCart.storeId,
+                        brandStoreCart.name,
+                        brandStoreCart.img,
+                        brandStoreCart.expandMessage,
+                        brandStoreCart.expandMinCount,
                         arrayListOf(),
                         null,
-                        brandStoreCart?.brandId
+                        brandStoreCart.brandId
                     )
 
                     // Product fields are copied one to one, except brandMenuSectionId, which is
                     // widened to Long; the two nulls are fields this reply does not provide.
-                    brandStoreCart?.products?.forEach { resProduct ->
+                    resProducts.forEach { resProduct ->
                         val product = CartProduct(
                             resProduct.id,
                             resProduct.note,
@@ -199,7 +205,7 @@
                     }
 
                    // The brand list was passed to CartData as a fresh arrayListOf, so every brand
-                   // store ends up in the result.
+                   // store that has products ends up in the result.
                    resCart.cart?.add(brandStore)
                 }
 
@@ -226,6 +232,8 @@
     /**
      * Sends the given brand stores to the server's add-to-cart endpoint and returns
      * SuccessResult(Any()) on success, so callers must refetch with getCart to see the new cart.
+     * Brand stores without a product to add are left out, and when none remains the call returns
+     * a FailureResult without contacting the server.
      */
     suspend fun addProductToCart(
         products: List<CartBrandStore>
@@ -237,13 +245,21 @@
         val customerToken = customerEntity.accessToken
         val couponCode = coupon?.couponCode ?: ""
 
+        // Only products with a quantity above zero are added, so a brand store counts only when
+        // it holds at least one of them.
+        val brandStoresToAdd = products.filter { brandStore ->
+            brandStore.products?.any { product -> (product.quantity ?: 0) > 0 } == true
+        }
+        if (brandStoresToAdd.isEmpty()) {
+            return FailureResult(CustomException("no products to add"))
+        }
 
         // Builds the JsonCartModel, with customer id narrowed to Int. Example: a brand holding
         // product A (quantity 2, modifiers m1 quantity 0 and m2 quantity 1) and product B
         // (quantity 0) is sent with A carrying only m2, while B is dropped.
         val json = JsonCartModel(
             customerEntity.id.toInt(),
-            products.mapNotNull { brandStore ->
+            brandStoresToAdd.mapNotNull { brandStore ->
                 val jsonProds = brandStore.products?.mapNotNull { product ->
                         val jsonModifiers = product.modifiers?.mapNotNull { modifier ->
                             if ((modifier.quantity ?: 0) > 0) {
@@ -260,8 +276,8 @@
                                 null
                             }
                         } ?: arrayListOf()
-                        // Products with zero or null quantity are left out, yet their brand store
-                        // is still sent, possibly with an empty product list.
+                        // Products with zero or null quantity are left out; their brand store is
+                        // sent only because another of its products has a quantity above zero.
                         if ((product.quantity ?: 0) > 0) {
                             JsonProductsCart(
                                 product.productId ?: 0,
@@ -484,9 +500,9 @@
         }
     }
     /**
-     * Sends the edited cart to the update endpoint. It builds the same JsonCartModel as
-     * addProductToCart, dropping zero-quantity products and modifiers, and returns
-     * SuccessResult(Any()) on success.
+     * Sends the edited cart to the update endpoint. Like addProductToCart it drops zero-quantity
+     * products and modifiers, but a brand store whose products are all dropped is still sent, with
+     * an empty product list. It returns SuccessResult(Any()) on success.
      */
     suspend fun updateProductInCart(products: List<CartBrandStore>): Result2 {
         val customerEntity = db.getCustomerSession()
@@ -495,8 +511,9 @@
         val couponCode = coupon?.couponCode ?: ""
 
 
-        // Customer id, coupon code and the four string arguments match addProductToCart, so only
-        // the endpoint differs.
+        // Customer id, coupon code and the four string arguments match addProductToCart. Brand
+        // stores are not filtered here, because an empty product list may be what tells the
+        // server that the last product of a brand is gone.
         val json = JsonCartModel(
             customerEntity.id.toInt(),
             products.mapNotNull { brandStore ->
@@ -570,7 +587,8 @@
 
     /**
      * Sends the given brand stores to the remove endpoint; on success the reply is discarded and
-     * SuccessResult(Any()) is returned.
+     * SuccessResult(Any()) is returned. Brand stores without products are left out, and when none
+     * remains the call returns a FailureResult without contacting the server.
      */
     suspend fun removeProductFromCart(
         products: List<CartBrandStore>
@@ -580,10 +598,18 @@
         val customerToken = customerEntity.accessToken
         val couponCode = coupon?.couponCode ?: ""
 
+        // Products are removed whatever their quantity, so a brand store is skipped only when it
+        // lists no product at all.
+        val brandStoresToRemove = products.filter { brandStore ->
+            !brandStore.products.isNullOrEmpty()
+        }
+        if (brandStoresToRemove.isEmpty()) {
+            return FailureResult(CustomException("no products to remove"))
+        }
 
         val json = JsonCartModel(
             customerEntity.id.toInt(),
-            products.mapNotNull { brandStore ->
+            brandStoresToRemove.mapNotNull { brandStore ->
                 val jsonProds = brandStore.products?.mapNotNull { product ->
                         val jsonModifiers = product.modifiers?.mapNotNull { modifier ->
                             if ((modifier.quantity ?: 0) > 0) {
